The news banner can be swiped, but nothing happens when a reader taps a banner image, and the activity that owns the adapter has no way to learn which banner was tapped. A banner usually leads somewhere, so the owner should be able to register an optional callback that reports a tap along with the tapped banner's data item and its index in the list. Registering nothing must keep today's behaviour, and the reported item must be the one actually on screen, even after the banner list has been changed.

The adapter gets its pages straight from the banner data items. instantiateItem takes the ImageView that the item at `position` already holds, adds it to the container, asks `npBitmapUtils.disPlay` to load the item's URL into it, and returns that view as the page key. destroyItem removes the view and clears its bitmap. Nothing in this path puts a click handler on the view, and the adapter has no hook for its owner, so a tap on a banner is lost. The owning activity builds the adapter from its own list and this context, and it has no reference to the page currently shown other than the ImageViews inside its data items.

The adapter creates and attaches the views, so it is the right place to wire the click. I want a small nested listener interface with one method that takes the index and the banner data item, a nullable field that defaults to null, and a public setter. The existing constructor stays as it is, so the activity's `new NPNewsPagerAdapter(this, npNewsBannerDataList)` still compiles and behaves the same. Until someone registers a listener, a tap does nothing.

The code offers another route: the activity could walk its own list and call setOnClickListener on every item's ImageView. That spreads the paging logic across two classes. It also has to be redone for every item added later, and the owner has no clean way to know which index a view stands for. Keeping the wiring in instantiateItem means every page that gets attached is clickable, no matter when its data item was created.

The detail that needs the most thought is which index to report. The obvious approach captures `position` in the click handler. That number goes stale. getItemPosition returns the base value, POSITION_UNCHANGED, so after a notifyDataSetChanged the ViewPager keeps its existing pages and never calls instantiateItem again for them. Suppose the list holds items A, B and C, and the page showing B was built at position 1. If the owner then removes A and notifies, B's view stays attached, but B now sits at index 0. A captured position would report (1, C), which names the wrong banner. So the handler should find the tapped view's current index when the tap happens, with a small private lookup that scans the list and compares each item's ImageView to the tapped view by identity. isViewFromObject already relies on that identity. In the same example the lookup gives (0, B). With no change to the list, a tap on B's page gives (1, B) either way.

The lookup can come back with -1, when a still-attached view no longer belongs to any item in the list, for example because the owner changed the list without notifying yet. The handler then ignores the tap and does not guess. It also reads the listener field at tap time, not at instantiation time. That way a listener registered after the first pages exist still works for them, and passing null to the setter switches the callback off again. The list is held by reference and can be changed by the owner at any time, so reading it live is the behaviour I want.

destroyItem needs a matching step. The ImageView outlives its page because it belongs to the data item, so a handler left on it would keep an anonymous inner reference to this adapter for as long as the item lives. When the page is destroyed I clear the handler on the object being destroyed, next to the existing bitmap clearing. instantiateItem puts a fresh handler back whenever the page returns. I use `object` rather than `position` for this because `object` is the view actually being detached, which matters after the list has been reshuffled.

One side effect needs to be said plainly. Setting an OnClickListener makes the ImageView clickable even when no listener is registered. ViewPager still intercepts horizontal drags before the child handles them, so swiping works as before. The only visible difference is that the view now takes the tap. Registering the handler only when a listener already exists would avoid this, but then a listener set after the first layout would not work on the pages already attached, and that is the more surprising failure.

The class comment at the top describes what instantiateItem and destroyItem do. It becomes incomplete once they also manage the click handler, so I will add a sentence about the optional listener, what it receives, and that destroyItem unhooks it. getItemPosition keeps returning the base value, and its comment stays accurate. No new import is needed because View is already imported, and View.OnClickListener comes with it.

A test should pin down four things. First, a tap on the page for index 1 of a three-item list delivers index 1 and that same item. Second, after the first item is removed and the adapter notified, a tap on the same surviving view delivers index 0 and the same item. Third, a tap with no listener registered, or on a view no longer in the list, delivers nothing and does not throw. Fourth, after destroyItem the view's click handler is gone.

@@ -3,7 +3,8 @@
  * ImageView and an image URL. instantiateItem attaches the item's ImageView to the container, asks
  * the bitmap helper to load the URL into it, and returns that same view as the page key.
  * destroyItem detaches the view and drops its bitmap, so the page key and the view are one object
- * throughout.
+ * throughout. instantiateItem also routes a tap on the view to an optional click listener, which is
+ * given the item's current index in the list and the item itself; destroyItem unhooks the tap again.
  */
 package com.aldatia.news_three;
 
@@ -27,6 +28,25 @@
      */
     private List<NPNewsBannerData> npNewsBannerDataList = null;
     private NPBitmapUtils npBitmapUtils = null;
+
+    /**
+     * 轮播图点击回调, position 为被点击的图片当前在列表中的位置
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, NPNewsBannerData npNewsBannerData);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or replaced after pages already exist.
+     */
+    private OnBannerClickListener onBannerClickListener = null;
+
+    /**
+     * 设置轮播图点击监听, 传 null 取消监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener _onBannerClickListener){
+        this.onBannerClickListener = _onBannerClickListener;
+    }
 
     public NPNewsPagerAdapter(Context context,List<NPNewsBannerData> _npNewsBannerDataList){
         this.npNewsBannerDataList = _npNewsBannerDataList;
@@ -54,6 +74,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
 
+        // The ImageView outlives the page, so it must not keep a handler pointing back at this adapter.
+        ((View) object).setOnClickListener(null);
+
         // Dropping the bitmap frees the off-screen page's image, while the ImageView stays in its
         // data item and is attached again when the page returns.
         npNewsBannerDataList.get(position).getImageView().setImageBitmap(null);
@@ -72,6 +95,18 @@
         // The view is already attached above, so the loader fills it in place.
         npBitmapUtils.disPlay(npNewsBannerDataList.get(position).getImageView(),npNewsBannerDataList.get(position).getBannerUrl());
 
+        // The index is looked up on each tap, because pages survive notifyDataSetChanged and a
+        // position captured here would point at the wrong item once the list has changed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = indexOfImageView(v);
+                if (onBannerClickListener != null && currentPosition >= 0) {
+                    onBannerClickListener.onBannerClick(currentPosition, npNewsBannerDataList.get(currentPosition));
+                }
+            }
+        });
+
         return imageView;
     }
 
@@ -82,4 +117,16 @@
         // rather than recreating them.
         return super.getItemPosition(object);
     }
+
+    /**
+     * 查找 view 当前在列表中的位置, 找不到返回 -1
+     */
+    private int indexOfImageView(View view) {
+        for (int i = 0; i < npNewsBannerDataList.size(); i++) {
+            if (npNewsBannerDataList.get(i).getImageView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
